Whitespace in the SMS code field counts as part of the code. Typing "12345" and a trailing space enables the send button although only five real characters are there. A code pasted as "123 456" lands in the view model with the space in it, so verification is started with text that differs from the code that was sent. Spaces and line breaks should never reach the stored code or count towards enabling send. They should also disappear from the field, without the caret jumping away from where the user is typing.

The text watcher callback copies the field into viewModel.smsCode with text.toString(), exactly as typed or pasted. When bindings execute, the stored string is read back, its length is compared with five, and the result enables the send button. Nothing between the keyboard and that comparison distinguishes a code character from a space, so whitespace is both stored and counted.

Two inputs show the effect. With "12345" plus a trailing space, the present lines store six characters, 6 > 5 holds, and send is enabled for an incomplete code. With "123 456" they store seven characters, send is enabled, and the view model holds the space; verification probably uses smsCode as it stands, though that has to be checked in the view model. Under the new lines the first input is stored as "12345", has length 5 and leaves send disabled, while the second is stored as "123456", has length 6 and enables it.

I want the cleaning in onTextChanged, because that is where field text becomes the stored code. Changing only the length comparison would fix the button but still hand the space to the view model. An input filter on the field is the other candidate, but setting filters replaces whatever the layout has configured, probably including any length limit, so I would have to merge the lists. Cleaning in the callback leaves the field's configuration alone and means smsCode is already correct if the user taps send before the next binding pass.

Storing a clean string is not quite enough to clean the field. ObservableField notifies only when the new value is a different reference from the old one. If the field goes from empty to a single space, the cleaned value is an empty string that may be the very same object, no notification follows, and the space stays visible. So whenever cleaning shortens the text, I mark bit 1 myself and request a rebind. The write-back then fires the watcher again with text that is already clean, the lengths match, and nothing further is forced, so this settles instead of looping.

Writing the cleaned text back brings a problem of its own: setting text on an EditText puts the caret at the start. A user who types "123", a space and then "4" could find the 4 in front of the other digits. I therefore note the shown text and the caret before the write, and afterwards place the caret behind the same number of non-whitespace characters. For "123 " with the caret at 4, the field becomes "123" and the caret lands at 3. I do this only when the shown text and the stored code differ by whitespace alone; any other write, such as a new view model bringing a different code, keeps the caret behaviour it has today.

The length comparison needs the same treatment, because smsCode can also be set from elsewhere with spaces in it. In that case the raw value is written to the field, the watcher cleans it, and a following pass shows the clean text. Counting only non-whitespace characters means send is not briefly enabled during the first of those passes. Null still counts as length 0, and the threshold stays above five.

For what counts as whitespace, Character.isWhitespace alone misses the non-breaking space, which pasted text can easily contain, so I also test Character.isSpaceChar. Hyphens and other separators stay as typed; removing them would be a guess about code formats. If the layout already restricts the field to digits, typed spaces probably never arrive, but nothing in this handling conflicts with that.

A test should pin down that "12345 " stores "12345" with send disabled, that "123 456" stores "123456" with send enabled, that a lone space vanishes from an empty field, and that the caret keeps its place after a space is removed mid-code. The existing onboarding test casts page.binding.smsCode to PaymentSmsResendBinding, so it already has a way to reach the form. Codes without whitespace give the same stored text and the same button state as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the SMS code step of phone verification to a PhoneVerificationViewModel: a code EditText,
  * a send button and two included cells for resend and help. Typed text goes through the text
- * watcher into smsCode, which is observed as slot 0, so the next executeBindings writes the text
- * back and enables send only for codes over five characters. Clicks arrive with ClickHandler ids
+ * watcher into smsCode without its whitespace. smsCode is observed as slot 0, so the next
+ * executeBindings writes the text back and enables send only for codes over five characters.
+ * Clicks arrive with ClickHandler ids
  * 2, 3 and 4, and onClick routes them to the view model. Listeners and cell texts are set only
  * under the invalidation bit 8.
  */
@@ -131,15 +132,36 @@
     }
 
     /**
-     * The code field's text watcher (id 1): each change is copied into viewModel.smsCode, which
-     * drives the send button. Without a view model the change is dropped.
+     * The code field's text watcher (id 1): each change is copied, without its whitespace, into
+     * viewModel.smsCode, which drives the send button. Without a view model the change is dropped.
      */
     @Override
     public final void onTextChanged(int sourceId, CharSequence text, int start, int before, int count) {
         PhoneVerificationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.smsCode.set(text.toString());
-        }
+            String code = withoutWhitespace(text);
+            viewModel.smsCode.set(code);
+            // smsCode does not notify when it is given the same object again, so the field is
+            // marked for rewriting here whenever it still shows whitespace.
+            if (code.length() != text.length()) {
+                synchronized (this) {
+                    this.dirtyFlags |= 1L;
+                }
+                requestRebind();
+            }
+        }
+    }
+
+    // Drops spaces and line breaks, including the non-breaking spaces that pasted text may hold.
+    private static String withoutWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -169,8 +191,9 @@
                 str = observableString.get();
             }
             // Send is enabled only above five characters: "12345" has length 5 and stays disabled,
-            // while "123456" has 6 and enables it; null text counts as length 0.
-            if ((str != null ? str.length() : 0) > 5) {
+            // while "123456" has 6 and enables it; whitespace is not counted and null text counts
+            // as length 0.
+            if ((str != null ? withoutWhitespace(str).length() : 0) > 5) {
                 z = true;
             }
         }
@@ -187,7 +210,15 @@
         }
         if ((j & 11) != 0) {
             this.sendButton.setEnabled(z);
+            // Writing text moves the caret to the start. When only whitespace is removed, the caret
+            // goes back behind the character it followed, so typing carries on in place.
+            String shown = this.editText.getText().toString();
+            int caret = Math.max(this.editText.getSelectionEnd(), 0);
+            boolean onlyWhitespaceGoes = !shown.equals(str) && withoutWhitespace(shown).equals(str);
             TextViewBindingAdapter.setText(this.editText, str);
+            if (onlyWhitespaceGoes) {
+                this.editText.setSelection(withoutWhitespace(shown.substring(0, caret)).length());
+            }
         }
         // The included cells are rebound on every pass, whatever the mask, so their own pending
         // changes are flushed along with this one.
